A reward video starts playing the moment it finishes caching, so an app cannot load one ahead of time and play it when the user asks. Let callers optionally hold a loaded video until they request it. Playback without that option must stay as it is.

Today onVideoCached calls zkAdNative.showRewardAd() unconditionally, so the moment of playback is decided by how long caching takes. A screen that wants the video ready behind a button has no supported way to get that: starting the load also commits to the show. The zkAdNative field is public, but calling it from outside would not prevent the automatic show, and the caller would have to work out when the video is ready.

I want an opt-in public flag, holdShow, in line with the other public fields, plus a showAd method that releases the hold. The existing constructor calls pass six arguments, and a flag that defaults to false leaves them and their behaviour alone; another constructor parameter would force a choice on callers that do not need one. I also prefer not to depend on a readiness signal through the preload callback, because that type would probably need a new method. Instead showAd works at either moment: if the video is cached it plays now, otherwise clearing the flag lets onVideoCached play it on arrival.

With holdShow left false, caching completes and the video plays, both now and afterwards. With holdShow true and caching finishing before the user taps, the present code has no such choice and plays at once; the new code only records videoCached as true, and showAd plays it later. If the tap comes first, showAd sets holdShow to false and the video plays once cached. A second showAd call finds holdShow false and does nothing, so one load is not shown twice.

Calling loadAd again replaces zkAdNative, so videoCached has to be reset there, or showAd could act on a video that is not ready. Because showAd clears the hold, a caller reusing the helper sets the flag again before each load, which the field comment should say. Tests should pin the default path, both orders of caching and showAd, a repeated showAd, and a reload. How long a held video stays valid in the ad library still has to be checked. The class comment promises an immediate show and needs correcting too.

@@ -1,8 +1,8 @@
 /*
- * Loads and immediately shows one reward-video ad for the entry at index in adList, reporting each
+ * Loads and shows one reward-video ad for the entry at index in adList, reporting each
  * step through reportAdEvent and reportDirectEvent. loadAd builds a request from the position id
  * and an optional annotation, then asks a ZKAdNative for a reward ad and calls its show method
- * once the video is cached. The other callbacks are forwarded to the caller's
+ * once the video is cached, unless holdShow leaves that to showAd. The other callbacks are forwarded to the caller's
  * RewardVideoAdListener through the inherited notify helpers. Errors before any show, click or
  * exposure go to the preload callback with the index instead. adShown is the shared state that
  * picks between those two error paths.
@@ -41,6 +41,12 @@
     public ZkAdRequest adRequest;
     public NewAdInfo.DataBean adInfo;
     public String source;
+    /**
+     * When true, a cached video waits for showAd instead of showing at once. showAd clears it, so
+     * set it before each loadAd that should wait.
+     */
+    public boolean holdShow;
+    private boolean videoCached;
 
 
     /**
@@ -59,7 +65,20 @@
         extraInfo = this.adInfo.getExtra_info();
     }
 
+    /**
+     * Releases a held video: it shows now if it is cached, otherwise as soon as caching finishes.
+     */
+    public void showAd() {
+        if (holdShow) {
+            holdShow = false;
+            if (videoCached) {
+                zkAdNative.showRewardAd();
+            }
+        }
+    }
+
     public void loadAd(final DnPreloadAdCallBack callback) {
+        videoCached = false;
         // The 'radac' event is reported before the request is built; its direct-event counterpart
         // is sent last, after the load call returns or fails.
         reportAdEvent(activity, "radac", ad, adInfo, "", "", source, extraInfo);
@@ -105,9 +124,12 @@
                 @Override
                 public void onVideoCached() {
                     DnLog.printMessage("多牛激励视频 onVideoCached");
-                    // Showing starts as soon as caching finishes; the helper has no separate show
-                    // step.
-                    zkAdNative.showRewardAd();
+                    videoCached = true;
+                    // Showing starts as soon as caching finishes, unless the caller holds it for
+                    // showAd.
+                    if (!holdShow) {
+                        zkAdNative.showRewardAd();
+                    }
                 }
 
                 @Override
